The tournament team screen always shows teams in the order they were loaded, wherever the user's favorite team falls. In a long list, the selected row can sit below the visible part of the screen, so users have to scroll to see which team is theirs.

When the list loads or reloads, the stored favorite team should come first, still marked as selected, with the other teams in their usual order. If no favorite is stored, or it is not among the loaded teams, the list should look as it does today. Tapping a team should not move rows until the next load.

The success handler in `load` passes `items` directly to `delegate.finishLoading` and then to `setInitialFav`. Nothing between the repository and the delegate looks at the stored favorite, so the row order is whatever the repository returns. `setInitialFav` does know which team is the favorite, but it only uses that to set `TourTeamsAdapter.selectedPosition`. The highlight is therefore correct, while the highlighted row can be anywhere in the list.

Take a stored tag id of 7 and loaded teams with tag ids 3, 5, 7 and 9. Today the delegate receives 3, 5, 7, 9. The loop in `setInitialFav` matches the third item, and `adapter.getPosition(item)` gives 2, assuming it returns the plain list index. With four teams that hardly matters, but with a few dozen the selected row can easily be off screen.

After the change, the same input reaches the delegate as 7, 3, 5, 9. The favorite is taken from index 2 and placed first, and the other three keep their relative order. `setInitialFav` then receives this same reordered list, finds the match at index 0 and sets the selected position from the adapter, which is now 0. Both calls have to get the same list, because otherwise the default path could pick a first team that differs from the first row.

I considered scrolling to the selected row instead. That would leave the order alone, but this class hands its view to `ListDelegate`, and I would need access to the list widget or a new method on the delegate. It would also depend on timing, since the load starts in `onCreate` and its result can arrive before or after the rows are laid out. Reordering the data before it reaches the delegate has no such dependency and keeps the feature inside this class.

Sorting inside the repository is the other candidate. The order depends on a user preference, though, and the repository probably serves the tournament's teams without regard to who is looking at them. The fragment already reads `appPrefs.favoriteTeamTagId` to restore the selection, so this is the natural place to apply the same knowledge to the order.

Two places now need to know where the favorite is, so I move the search out of `setInitialFav` into `favouriteIndex`. It keeps the present rule that only a tag id above 0 counts as stored, and it returns -1 when there is no stored tag or no match. `favouriteFirst` uses it to build the display order, and `setInitialFav` uses it to decide between restoring the selection and falling back to the first team. With one lookup, the two cannot disagree about which team is the favorite.

When the stored tag id is 0, `favouriteIndex` returns -1 and `favouriteFirst` returns the list it was given. Teams 3, 5, 7, 9 are shown in that order, and `setInitialFav` makes the team with tag 3 the favorite at position 0, exactly as now. A stored tag of 8, which matches none of these teams, follows the same path. An index of 0 also returns the list untouched, because the favorite is already on top.

If two teams shared a tag id, the first one would win, as it does in the current loop. `favouriteFirst` excludes only the chosen index when it copies the rest, so the second one would stay in the list and no row would be lost or duplicated. It fills a new `ArrayList` and leaves the loaded list unmodified, which matters if the repository holds on to the list it returned.

The lookup keeps the cast to `TourTeamItem`, so an item of another type met before a match still throws. The difference is that the lookup now also runs before `finishLoading`, so the exception would arise before any rows are handed over, and not after. I accept that, because the screen already requires team items and such a list would fail today as well. An empty list still reaches the delegate, since the search finds nothing and the same list is returned. The access to `list[0]` that follows in `setInitialFav` is the same as before, and I leave it alone.

A tap should not move the row. `onTeamItemClick` redraws the old position, moves `selectedPosition` to the clicked item's position and redraws that item; all of this relies on positions staying put. Moving the row at once would also make the list jump under the user's finger. The delegate's callback reruns `load`, and that next load puts the newly chosen team on top and returns the previous favorite to its usual place. If a reload finishes before the new choice is stored, it would still use the old tag, so that timing is worth checking by hand; the selection restored in `setInitialFav` already depends on the same preference.

`TourActivityTournament` creates this fragment with its no-argument constructor, alongside two other fragments. The feature needs no argument or setting, so that call continues to work unchanged, and its users simply see the new order. The comments that describe the load path need updating too, because the class overview currently says that loaded items go straight to the delegate.

A test should pin the order and the selection together. For tags 3, 5, 7, 9 with 7 stored, it should expect 7, 3, 5, 9 and a selected position of 0. With 0 or 8 stored, it should expect the original order and the team with tag 3 as the new favorite. A third case should tap a team, check that the rows stay where they are, then reload and check that the tapped team comes first.

@@ -2,8 +2,10 @@
  * Shows the tournament's teams in a list and keeps one of them as the user's favorite team.
  * onCreate builds the repository, params and adapter, wires a ListDelegate whose callback reloads,
  * and starts the first load, while the view lifecycle methods forward to the delegate. Loaded
- * items go to the delegate and then to setInitialFav, which restores the selection from the stored
- * tag id or else makes the first team the favorite. A click moves the selection held in
+ * items are first reordered by favouriteFirst, which puts the stored favorite team at the top and
+ * leaves the other teams in the order they were loaded. They then go to the delegate and to
+ * setInitialFav, which restores the selection from the stored tag id or else makes the first team
+ * the favorite. A click moves the selection held in
  * TourTeamsAdapter's shared selectedPosition, drops stored team favorites and adds the clicked
  * team through addToFavourite.
  */
@@ -78,7 +80,8 @@
         params = TournamentTableParams(config.tournamentId, config.sportId, 0L)
         adapter = TourTeamsAdapter(context, TourTeamHolder.Callback { item -> onTeamItemClick(item) })
 
-        // The delegate's callback reruns load with the same params built above.
+        // The delegate's callback reruns load with the same params built above. A favorite chosen
+        // since the previous load comes to the top of the list then.
         delegate = ListDelegate(adapter, ACallback {
             load(params)
         }, null)
@@ -106,6 +109,8 @@
         adapter.notifyItemChanged(TourTeamsAdapter.selectedPosition)
         TourTeamsAdapter.selectedPosition = adapter.getPosition(item)
         adapter.notifyItemChanged(item)
+        // The clicked row keeps its place for now: the next load puts it first, so the list does
+        // not jump under the user's finger.
 
         // Only one favorite team is kept: drop the stored ones before adding the new one
         getViewLifecycleScope().launchWhenCreated {
@@ -121,8 +126,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
-                delegate.finishLoading(items)
-                setInitialFav(items)
+                // Both calls get the same reordered list, so the selected position matches the
+                // rows on screen.
+                val ordered = favouriteFirst(items)
+                delegate.finishLoading(ordered)
+                setInitialFav(ordered)
             }, {
                 delegate.handleError(it!!)
             })
@@ -130,26 +138,49 @@
 
     @SuppressLint("CheckResult")
     private fun setInitialFav(list: List<Item>) {
-        // A tag id above 0 means a favorite team was stored earlier.
-        val tagId = appPrefs.favoriteTeamTagId
-
-        if (tagId > 0) {
-            for (item in list) {
-                // Every item must be a TourTeamItem, or this cast throws.
-                val teamItem = item as TourTeamItem
-                if (teamItem.tagId == tagId) {
-                    // On a match only the selection is restored and nothing is written. For
-                    // example, a stored tag 7 on the third item selects that item's position.
-                    TourTeamsAdapter.selectedPosition = adapter.getPosition(item)
-                    return
-                }
-            }
+        val index = favouriteIndex(list)
+
+        if (index >= 0) {
+            // On a match only the selection is restored and nothing is written.
+            TourTeamsAdapter.selectedPosition = adapter.getPosition(list[index])
+            return
         }
 
         // Reached when no tag is stored or no item matches; the first team becomes the favorite,
         // so the list must not be empty.
         addToFavourite(list[0] as TourTeamItem)
         TourTeamsAdapter.selectedPosition = 0
+    }
+
+    /**
+     * Returns the teams with the stored favorite first and the others in their loaded order. For
+     * example, with a stored tag 7, teams tagged 3, 5, 7, 9 come back as 7, 3, 5, 9.
+     */
+    private fun favouriteFirst(items: List<Item>): List<Item> {
+        val index = favouriteIndex(items)
+        // Nothing to move: there is no favorite in the list, or it is already on top.
+        if (index <= 0) {
+            return items
+        }
+
+        // The loaded list is copied, not changed, as the repository may still hold it.
+        val ordered = ArrayList<Item>(items.size)
+        ordered.add(items[index])
+        items.filterIndexedTo(ordered) { position, _ -> position != index }
+        return ordered
+    }
+
+    /**
+     * Returns the index of the stored favorite team, or -1 if none is stored or none matches.
+     */
+    private fun favouriteIndex(items: List<Item>): Int {
+        // A tag id above 0 means a favorite team was stored earlier.
+        val tagId = appPrefs.favoriteTeamTagId
+        if (tagId <= 0) {
+            return -1
+        }
+        // Every item must be a TourTeamItem, or this cast throws.
+        return items.indexOfFirst { (it as TourTeamItem).tagId == tagId }
     }
 
     @SuppressLint("CheckResult")
